When one of the newsletter directory tests fails today, the report says almost nothing. A bare "expected same" or "expected null" does not say which expectation broke: the error closure's selection, the received category list, the cleared selection, or which recommendation slot. If a closure throws while runBlocking drives it, the test ends with that raw exception, and nothing ties it to the closure that was running. Failures should name the broken expectation and the closure involved, so a regression in these view models can be diagnosed from the report alone. No existing check may be loosened.

The test class runs three coroutine closures to completion through a small `run` helper. That helper hands a raw `Function2` to `BuildersKt.runBlocking` on `EmptyCoroutineContext.INSTANCE` and does nothing else. It declares `throws InterruptedException`. Whatever else the closure throws, such as a runtime failure inside a view model or a cancellation, comes straight out of the test method. The stack trace points into coroutine machinery. Nothing in the failure names the closure class that was being run, and in the categories test two different closures go through the same helper.

The assertions have the same weakness. Every `assertSame`, `assertNull` and `assertEquals` uses the message-less overload. JUnit then reports only the two object references, or the two numbers. The categories test checks `model.selectedCategory` twice with opposite expectations: first that the error closure leaves `old` selected, then that the received-categories closure clears it. A bare "expected null, but was:<...>" on line N forces whoever reads it back into the source. The recommendations test is worse here. `assertSame(plain, got.get(0).contact)` and `assertSame(primary, got.get(1).contact)` fail with identical shapes. A swapped order and a missing primary-contact substitution look alike.

I want two things. Failures inside a closure should be reported as test failures that name the closure. Each assertion should carry a sentence saying what behaviour it pins down. For the helper, I wrap the `runBlocking` call in a try block. `InterruptedException` is rethrown unchanged, because the method already declares it and a thread interrupt is not a closure failure. Any other `Exception` becomes an `AssertionError` whose message holds `closure.getClass().getSimpleName()` and which keeps the original as its cause, so no stack information is lost. `AssertionError(String, Throwable)` is plain JDK API. I deliberately leave `Error` subclasses alone. An `AssertionError` thrown from within a closure should surface as it is, not wrapped a second time.

I considered putting a try/catch around each `run` call in the test bodies instead. That repeats the same code three times, and the helper already exists exactly so the tests share one path into `runBlocking`. Keeping the handling there also covers any future closure test for free. I also considered adding `toString()` output of `got` or the contacts to the messages. I do not know what `RecommendedNewsletter` or `ContactInfo` print, so I keep the messages to fixed text. The expected and actual values JUnit appends are enough next to a clear description.

Take a concrete case. Suppose the received-categories closure stops clearing the selection. Today the failure reads "java.lang.AssertionError: expected null, but was:<...>". Afterwards it starts with "receiving categories should clear the selection left by the error closure". Suppose instead the recommendations closure returns the linked contact itself rather than its primary. Today that is "expected same:<...> was not:<...>" with two opaque references. Afterwards the message says the second newsletter's contact should be replaced by its primary contact. For the size check, a closure that drops one jid currently gives "expected:<2> but was:<1>". Now it is prefixed with a statement that one result is expected per newsletter jid, in input order.

For the closure-failure path, suppose `GetRecommendedNewslettersUseCaseReceivedDirectoryNewslettersClosure1x1` throws an `IllegalStateException` from inside the use case. The report then becomes an `AssertionError` with the message "GetRecommendedNewslettersUseCaseReceivedDirectoryNewslettersClosure1x1 failed while running to completion", and the `IllegalStateException` is its cause.

No check is weakened. Every assertion keeps its expected and actual arguments and its `assertSame` identity semantics. The messages only add text. Exceptions that used to fail the test still fail it: an interrupt unchanged, and any other exception as `AssertionError` with a cause instead of the raw exception. The javadoc on `run` currently describes only why a raw `Function2` is used. I extend it to state the new failure behaviour, so the comment stays true.

Edge cases: `runBlocking` is declared to throw `InterruptedException`, so the separate catch clause compiles and keeps interrupts meaningful. A `CancellationException` is an `Exception`, so it is wrapped too, which is what I want from a closure that should run to completion. No imports change, since `AssertionError` lives in `java.lang` and the message overloads come from the already statically imported `org.junit.Assert` methods.

@@ -39,10 +39,18 @@
 public class NewsletterDirectoryTest {
     /**
      * A raw Function2 lets each closure class, built with a null continuation, be passed to
-     * runBlocking as its block.
+     * runBlocking as its block. Anything other than an interrupt that the closure throws is
+     * reported as a test failure naming the closure class, with the original exception as cause.
      */
     private static void run(Function2 closure) throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, closure);
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, closure);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(closure.getClass().getSimpleName()
+                    + " failed while running to completion", e);
+        }
     }
 
     @Test
@@ -52,12 +60,15 @@
         // The error closure leaves the given category selected, which gives the next step a
         // non-null selection to clear.
         run(new GetDirectoryCategoriesPreviewUseCaseOnErrorClosure1x1(old, model, null));
-        assertSame(old, model.selectedCategory.getValue());
+        assertSame("the error closure should leave the category it was given selected",
+                old, model.selectedCategory.getValue());
         List<Category> received = Arrays.asList(new Category("news"), new Category("sports"));
         run(new GetDirectoryCategoriesPreviewUseCaseReceivedDirectoryCategoriesClosure1x1(model, received, null));
         // The model holds the received list instance itself.
-        assertSame(received, model.categories.getValue());
-        assertNull(model.selectedCategory.getValue());
+        assertSame("the model should hold the received category list instance itself",
+                received, model.categories.getValue());
+        assertNull("receiving categories should clear the selection left by the error closure",
+                model.selectedCategory.getValue());
     }
 
     @Test
@@ -74,10 +85,13 @@
         run(new GetRecommendedNewslettersUseCaseReceivedDirectoryNewslettersClosure1x1(got::addAll,
                 new GetRecommendedNewslettersUseCase(contacts),
                 Arrays.asList(new NewsletterItem(new NewsletterJid("1@newsletter")), new NewsletterItem(new NewsletterJid("2@newsletter"))), null));
-        assertEquals(2, got.size());
-        assertSame(plain, got.get(0).contact);
+        assertEquals("expected one recommendation per newsletter jid, in input order",
+                2, got.size());
+        assertSame("the first newsletter's contact has no primary contact and should be returned as is",
+                plain, got.get(0).contact);
         // The linked contact is replaced by its primary contact, while the plain contact is
         // returned as is.
-        assertSame(primary, got.get(1).contact);
+        assertSame("the second newsletter's contact should be replaced by its primary contact",
+                primary, got.get(1).contact);
     }
 }
